A health insurance card recognizer configuration can only be built from JSON or a map against the built-in defaults. An app that already has a tuned configuration and receives a few changed settings loses everything the new input does not mention: year bounds, frame limits and allowed countries all snap back to stock values. It should be possible to apply partial settings on top of an existing configuration, leaving that configuration untouched, and to export only the settings that differ from a given one, so the two fit together. Existing ways of building and exporting must behave as they do now.

The map constructor reads each setting by key and, where the key is absent, supplies a literal: 0 and 2999 for the year bounds, 5 for detection attempts, 4 for equal frames, 10 for accumulated frames, and an empty list for the countries. The JSON constructor turns its input into a map and delegates, so it behaves the same way. In both cases the only possible answer to "this key is missing" is the stock default. A caller holding a configuration it has already tuned cannot say that the missing keys should keep the tuned values.

Take a tuned configuration with minBirthYear 1900, maxExpirationYear 2030 and minEqualFrameCount 6, and an incoming object that holds only minEqualFrameCount with the value 8. Under the present lines the result has minEqualFrameCount 8, but minBirthYear is 0 and maxExpirationYear is 2999. Nothing fails; the recognizer simply gets looser bounds than the app asked for. A caller can work around this by copying the old values across by hand, but then it has to repeat the key-by-key presence checks that the class already does.

The presence check itself is already right. The integer lookup tests containsKey and takes its last argument when the key is absent, so the need is only for a different source for that argument. If the map constructor accepts a base configuration and passes base.minBirthYear, base.maxBirthYear and so on, the same lookup yields layering with no new parsing logic. With the example above, the two-argument form gives 1900, 2030 and 8.

The one-argument map constructor then delegates with a freshly built default configuration as the base. That keeps its results, because the header comment already promises that each missing key falls back to the same default as the primary constructor. It also removes a small hazard: the literals in the map constructor are a second copy of those defaults, and changing one copy without the other would break the promise silently. After this, the promise holds by construction.

I prefer a separate two-argument constructor to a default value for a base parameter on the existing one. On the JVM a defaulted parameter changes the signature that already compiled callers link against, unless overloads are generated as well. Existing code builds this class from a JSONObject with one argument, including a case that passes only minBirthYear as 1900, and that call has to keep resolving to the same constructor with the same meaning. Separate overloads make that plain to read.

Another route would be to merge at the JSON level: export the base with toJson, copy the incoming keys over it, and parse the result. That works on paper, but it sends every untouched setting through a JSON form and back for no reason, and a map input would need its own merge. Reading straight from the base object is shorter and leaves the untouched values exactly as they are.

The countries need more care than the integers. parseCountries has an else branch that returns an empty list, so it has to take a fallback list as well. I return a copy of that fallback, because the property is typed as a read-only List but the object behind it may be a mutable list owned by the caller. Without the copy, adding a country to that list later would alter both configurations. The clone function just below the constructors copies the list too, so this follows the habit of the class.

An empty list in the input is different from a missing key, and the distinction starts to matter here. Under the present lines both lead to an empty list, so nobody can tell them apart. With a base that allows two countries, a missing allowedCountries key must keep those two, while an explicit empty array must produce an empty list. The containsKey test already separates the cases, so the behaviour falls out of the structure, but I want the comment to say it, since it is easy to spoil later with an isEmpty shortcut.

Malformed input stays strict. A key that is present with a null or non-numeric value fails the cast to Number today, and a countries value that is not a list of strings throws as well. I keep that for the layered form too. Quietly using the base value for a broken entry would hide a mistake in the caller's settings, and it would make the two constructor forms disagree about what valid input is. The existing comment in parseCountries mentions falling back to an empty list, so its wording has to change with the new fallback.

The other half is the export. toJson puts every field, which is right for a complete snapshot but useless as a partial input: laid over another base, it overrides everything. Callers who want to store or send only their own adjustments need an object holding just the differing keys. I add toJsonOverrides, which takes the base and writes a key only when the value differs. For the tuned configuration above with minEqualFrameCount raised to 8 and the 6-frame version as the base, it yields a single key, minEqualFrameCount, with the value 8.

The two halves have to be inverses, and the countries are again the delicate case. If the base allows some countries and the current configuration allows none, the export must write an empty array; leaving the key out would bring the base countries back on reading. Comparing the lists directly handles that. List equality also depends on order, so a reordered list counts as changed and is written out. That is slightly conservative, but it means the restored configuration equals the exported one exactly, order included.

To keep the string form of the countries in one place, I move the array building out of toJson into a private helper used by both exports. toJson still puts allowedCountries first and then the integers, with the same keys and the same per-country conversion, so its output does not change. A second small helper does the compare-and-put for integers, which spares seven near-identical if statements in toJsonOverrides. The header comment describes the fallback rule and what toJson covers, so it needs the base and the partial export added.

Parcel transport does not come into this at all. A layered configuration is an ordinary instance with all its values resolved at construction; it keeps no reference to its base, so there is nothing extra to carry across and the order of values in the parcel stays as the header describes it. The same fact means that later changes to the base's properties do not reach the derived configuration, which is the safer behaviour for a class with mutable fields.

Tests should pin down a few things. An empty map or JSON object over a tuned base gives a configuration equal to the base, and the base is unchanged afterwards. An explicit empty countries array clears the list, while a missing key keeps it. The one-argument constructors given an empty input equal the plain default configuration. Exporting against an equal base gives an object with no keys. Finally, for a configuration that differs from its base in the countries and in some integers, reading the partial export over that base gives back an equal configuration.

@@ -1,8 +1,10 @@
 /*
  * Holds the settings for a health insurance card recognizer: the allowed issuing countries, the
  * birth and expiration year bounds, and the frame-count limits. A map or JSONObject builds it
- * through the secondary constructors, and each missing key falls back to the same default as the
- * primary constructor. toJson writes every field under the keys the map constructor reads. For
+ * through the secondary constructors, and each missing key falls back to the value of a base
+ * configuration, or to the default of the primary constructor when no base is given. toJson writes
+ * every field under the keys the map constructor reads, while toJsonOverrides writes only the
+ * fields that differ from a base, so that the constructors taking a base can restore the rest. For
  * Parcel transport, writeToParcel writes the country count, then each country name, then seven
  * ints, and CREATOR must read them back in exactly that order.
  */
@@ -66,14 +68,19 @@
         public fun default_(): EuropeanHealthInsuranceCardRecognizerConfiguration = EuropeanHealthInsuranceCardRecognizerConfiguration()
 
         @Suppress("UNCHECKED_CAST")
-        private fun parseCountries(source: Map<String, Any?>): List<EuropeanHealthInsuranceCardIssuingCountry> =
+        private fun parseCountries(
+            source: Map<String, Any?>,
+            fallback: List<EuropeanHealthInsuranceCardIssuingCountry>,
+        ): List<EuropeanHealthInsuranceCardIssuingCountry> =
             if (source.containsKey("allowedCountries")) {
                 // A present key whose value is not a list, or a list holding non-string items,
-                // throws instead of falling back to an empty list.
+                // throws instead of using the fallback. An empty list is a value like any other
+                // and replaces the fallback.
                 val list = source["allowedCountries"] as List<Any?>
                 list.map { EuropeanHealthInsuranceCardIssuingCountry.fromJson(it as String) }.toList()
             } else {
-                emptyList()
+                // Copied, so that a mutable list behind the fallback is not shared.
+                fallback.toList()
             }
 
         /**
@@ -84,22 +91,32 @@
             if (source.containsKey(key)) (source[key] as Number).toInt() else default
     }
 
-    public constructor(source: Map<String, Any?>) : this(
-        allowedCountries = parseCountries(source),
-        minBirthYear = intOrDefault(source, "minBirthYear", 0),
-        maxBirthYear = intOrDefault(source, "maxBirthYear", 2999),
-        minExpirationYear = intOrDefault(source, "minExpirationYear", 0),
-        maxExpirationYear = intOrDefault(source, "maxExpirationYear", 2999),
-        maxCountryDetectionAttempts = intOrDefault(source, "maxCountryDetectionAttempts", 5),
-        minEqualFrameCount = intOrDefault(source, "minEqualFrameCount", 4),
-        maxAccumulatedFrameCount = intOrDefault(source, "maxAccumulatedFrameCount", 10),
+    /** Each key missing from [source] falls back to the default of the primary constructor. */
+    public constructor(source: Map<String, Any?>) : this(source, EuropeanHealthInsuranceCardRecognizerConfiguration())
+
+    /**
+     * Lays [source] over [base]: a key present in [source] wins, and a missing key keeps the value
+     * that [base] has at this moment. [base] itself is not changed.
+     */
+    public constructor(source: Map<String, Any?>, base: EuropeanHealthInsuranceCardRecognizerConfiguration) : this(
+        allowedCountries = parseCountries(source, base.allowedCountries),
+        minBirthYear = intOrDefault(source, "minBirthYear", base.minBirthYear),
+        maxBirthYear = intOrDefault(source, "maxBirthYear", base.maxBirthYear),
+        minExpirationYear = intOrDefault(source, "minExpirationYear", base.minExpirationYear),
+        maxExpirationYear = intOrDefault(source, "maxExpirationYear", base.maxExpirationYear),
+        maxCountryDetectionAttempts = intOrDefault(source, "maxCountryDetectionAttempts", base.maxCountryDetectionAttempts),
+        minEqualFrameCount = intOrDefault(source, "minEqualFrameCount", base.minEqualFrameCount),
+        maxAccumulatedFrameCount = intOrDefault(source, "maxAccumulatedFrameCount", base.maxAccumulatedFrameCount),
     )
 
     /**
-     * The JSON is first turned into a map, so both constructors share one parsing path and the
-     * same defaults.
+     * The JSON is first turned into a map, so the JSON and map constructors share one parsing path
+     * and the same defaults.
      */
     public constructor(json: JSONObject) : this(toMap(json))
+
+    /** Lays the keys of [json] over [base], with the same rules as the map constructor with a base. */
+    public constructor(json: JSONObject, base: EuropeanHealthInsuranceCardRecognizerConfiguration) : this(toMap(json), base)
 
     public fun clone(): EuropeanHealthInsuranceCardRecognizerConfiguration = EuropeanHealthInsuranceCardRecognizerConfiguration(
         allowedCountries = allowedCountries.map { it },
@@ -113,14 +130,7 @@
     )
 
     public fun toJson(config: ToJsonConfiguration = ToJsonConfiguration.default()): JSONObject = JSONObject().apply {
-        // Each country is written through its own toJson, the string form that parseCountries
-        // reads back with fromJson.
-        put(
-            "allowedCountries",
-            JSONArray().also { arr ->
-                allowedCountries.forEach { arr.put(it.toJson()) }
-            },
-        )
+        put("allowedCountries", countriesToJson())
         put("minBirthYear", minBirthYear)
         put("maxBirthYear", maxBirthYear)
         put("minExpirationYear", minExpirationYear)
@@ -128,6 +138,40 @@
         put("maxCountryDetectionAttempts", maxCountryDetectionAttempts)
         put("minEqualFrameCount", minEqualFrameCount)
         put("maxAccumulatedFrameCount", maxAccumulatedFrameCount)
+    }
+
+    /**
+     * Writes only the settings that differ from [base], under the same keys as [toJson]. Reading
+     * the result over an equal base gives back this configuration. When nothing differs, the
+     * object has no keys.
+     */
+    public fun toJsonOverrides(base: EuropeanHealthInsuranceCardRecognizerConfiguration): JSONObject = JSONObject().apply {
+        // A list that differs only in order counts as changed. An emptied list is written as an
+        // empty array, because a missing key would bring the countries of base back.
+        if (allowedCountries != base.allowedCountries) {
+            put("allowedCountries", countriesToJson())
+        }
+        putIfChanged("minBirthYear", minBirthYear, base.minBirthYear)
+        putIfChanged("maxBirthYear", maxBirthYear, base.maxBirthYear)
+        putIfChanged("minExpirationYear", minExpirationYear, base.minExpirationYear)
+        putIfChanged("maxExpirationYear", maxExpirationYear, base.maxExpirationYear)
+        putIfChanged("maxCountryDetectionAttempts", maxCountryDetectionAttempts, base.maxCountryDetectionAttempts)
+        putIfChanged("minEqualFrameCount", minEqualFrameCount, base.minEqualFrameCount)
+        putIfChanged("maxAccumulatedFrameCount", maxAccumulatedFrameCount, base.maxAccumulatedFrameCount)
+    }
+
+    /**
+     * Each country is written through its own toJson, the string form that parseCountries reads
+     * back with fromJson.
+     */
+    private fun countriesToJson(): JSONArray = JSONArray().also { arr ->
+        allowedCountries.forEach { arr.put(it.toJson()) }
+    }
+
+    private fun JSONObject.putIfChanged(key: String, value: Int, baseValue: Int) {
+        if (value != baseValue) {
+            put(key, value)
+        }
     }
 
     override fun describeContents(): Int = 0
